Building an ArgBindingFunction today means passing seven loosely typed values and a bare selector number. Nothing ties the number to the kinds of values that go with it, so a wrong pairing compiles, constructs without complaint and only fails with a ClassCastException when the UI is being drawn, far from the code that made the mistake. Give callers a way to create an instance for the running apps list, and one for the general content, where the argument types are checked and the matching selector is chosen for them. Existing construction must keep working unchanged.

An instance of this class carries seven captured values and a number, and the number alone decides how the values are read when invoke runs. With switchId 0 the first field is cast to Modifier, the second to ValuePair3 and the third to Function1. In the default branch the same three fields are cast to ComposableLambda, ComposableLambda and Provider2. The values and the number are only correct as a pair, yet nothing at construction says so or checks it.

The declared field types hardly help. firstArg and secondArg are plain Object, so the compiler accepts anything for them, and thirdArg is a NestedScrollSource, which says nothing about whether it can serve as the Function1 or the Provider2 a branch needs. The constructor body is pure assignment. The first moment a mismatch can surface is therefore inside invoke, during composition, with a stack trace that points at the cast and not at the caller who chose the values.

There is a second trap in the constructor. It takes two ints in a row, switchId and sw, and the field is assigned from sw. The parameter that carries the field's name is never read. Someone who puts the selector in the obviously named slot and something else in the last one gets a branch they did not ask for. I can't simply start honouring the other parameter, because callers that rightly use the last one would then change behaviour, so I want a short comment there and a way of building instances in which nobody has to know about it.

A concrete case: a caller passes a Modifier, a ValuePair3 and suitable functions, with 0 as the eighth argument and 1 as the ninth. Under the present lines the object is built and its switchId is 1. When invoke runs, the switch falls to default, and the cast of firstArg to ComposableLambda throws ClassCastException, assuming the modifier is not also a ComposableLambda. Passing the same seven values to forRunningAppsList gives an instance whose switchId is 0, so invoke reads the first field as a Modifier and that cast succeeds.

So the shape I settle on is two static factories, forRunningAppsList and forContent, each taking its seven values under the types its branch casts to. The selector disappears from the caller's view: each factory supplies it, and supplies the same constant for both int parameters so the call does not depend on remembering which one counts. Handing a Modifier to forContent as the first value becomes a compile error when its static type is plain Modifier, which is the earliest point I could hope for.

The awkward part is the three slots stored as NestedScrollSource. The comment above the casts for switchId 0 says that thirdArg, sixthArg and seventhArg must be both NestedScrollSource and Function1, and the constructor wants them as the former. The factories therefore take them as Function1, Provider2 or ComposableLambda and cast to NestedScrollSource on the way in. Since the code already casts these fields in the opposite direction, the cast is one the compiler should accept. The requirement is not loosened; it is only tested sooner. If a caller gives forContent a Provider2 that is not a NestedScrollSource, the factory throws ClassCastException at that call, where no instance has been built yet.

I considered relaxing those three fields to Object, which would remove the casts altogether. They are public, though, and other code probably reads them with their present type, so that is a compatibility risk for little gain. Checking types inside the existing constructor is also tempting, but it would move the failure for callers who use it today, and an instance that is built and never invoked would begin to throw. Splitting the class in two would be cleaner on paper but would disturb everyone who names this type.

With the factories choosing selectors, the numbers deserve names, so I add two private constants, RUNNING_APPS_LIST as 0 and CONTENT as 1, and let the case label use the first. The switch keeps its meaning: 0 still selects the list, and every other value, negative ones included, still lands in default. CONTENT is just one value that gets there, which is why I leave the default label alone and do not turn it into a case of its own. The constants stay private because callers who use the factories have no need of them.

Nulls need no special handling. A null passes a reference cast in the factory exactly as it passes the casts in invoke, so a null captured value reaches the instance either way, and whether the composable tolerates it is decided where it is decided now. The two comments above the cast groups stay true, and I extend each with a line that points to the factory for that branch, since that is where someone chasing a ClassCastException will be reading.

Tests should pin the pairing. An instance from forRunningAppsList should have switchId 0 and one from forContent should have 1, with each of the seven fields holding the very object passed in its position, because a swap between two Function1 parameters would compile silently. A further test should give a factory a third value that is not a NestedScrollSource and expect ClassCastException from the factory itself. Finally, the public constructor called with 0 and then 1 should still yield switchId 1, so that existing construction is shown to be untouched.

@@ -18,6 +18,11 @@
  * by {@code switchId}.
  */
 public final class ArgBindingFunction implements Function2 {
+  // The switchId values the factories below use. Any value other than RUNNING_APPS_LIST selects
+  // renderContent, CONTENT is simply the one used here.
+  private static final int RUNNING_APPS_LIST = 0;
+  private static final int CONTENT = 1;
+
   public final Object firstArg;
   public final Object secondArg;
   public final NestedScrollSource thirdArg;
@@ -37,6 +42,7 @@
       NestedScrollSource seventhArg,
       int switchId,
       int sw) {
+    // Only sw selects the branch. The switchId parameter is not read.
     this.switchId = sw;
     this.firstArg = firstArg;
     this.secondArg = secondArg;
@@ -47,12 +53,62 @@
     this.seventhArg = seventhArg;
   }
 
+  /**
+   * Captures the arguments of {@code RunningAppsList}. {@code tabRowScrollState}, {@code tabs} and
+   * {@code pages} must also be {@code NestedScrollSource}s, otherwise this throws
+   * ClassCastException.
+   */
+  public static ArgBindingFunction forRunningAppsList(
+      Modifier modifier,
+      ValuePair3 contentPadding,
+      Function1 tabRowScrollState,
+      Function1 indicator,
+      Function1 divider,
+      Function1 tabs,
+      Function1 pages) {
+    return new ArgBindingFunction(
+        modifier,
+        contentPadding,
+        (NestedScrollSource) tabRowScrollState,
+        indicator,
+        divider,
+        (NestedScrollSource) tabs,
+        (NestedScrollSource) pages,
+        RUNNING_APPS_LIST,
+        RUNNING_APPS_LIST);
+  }
+
+  /**
+   * Captures the arguments of {@code renderContent}. {@code provider}, {@code tabs2} and
+   * {@code pages2} must also be {@code NestedScrollSource}s, otherwise this throws
+   * ClassCastException.
+   */
+  public static ArgBindingFunction forContent(
+      ComposableLambda first,
+      ComposableLambda modifier,
+      Provider2 provider,
+      ContentStyle style,
+      Controller controller,
+      ComposableLambda tabs2,
+      ComposableLambda pages2) {
+    return new ArgBindingFunction(
+        first,
+        modifier,
+        (NestedScrollSource) provider,
+        style,
+        controller,
+        (NestedScrollSource) tabs2,
+        (NestedScrollSource) pages2,
+        CONTENT,
+        CONTENT);
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     // A switchId of 0 selects RunningAppsList. Any other value, negative ones included, falls to
     // the default branch and renderContent.
     switch (this.switchId) {
-      case 0:
+      case RUNNING_APPS_LIST:
         {
           Composer composer = (Composer) composerArg;
           ((Number) changedArg).intValue();
@@ -63,6 +119,7 @@
           // These casts require the fields to hold these exact types for switchId 0. thirdArg,
           // sixthArg and seventhArg must be both NestedScrollSource and Function1. Any mismatch
           // throws ClassCastException here, before anything is drawn.
+          // forRunningAppsList checks these types earlier, when the instance is built.
           Modifier modifier = (Modifier) this.firstArg;
           ValuePair3 contentPadding = (ValuePair3) this.secondArg;
           Function1 tabRowScrollState = (Function1) this.thirdArg;
@@ -91,6 +148,7 @@
 
           // The default branch reads the same seven fields as different types. An instance built
           // for one branch will fail these casts if its switchId selects the other.
+          // forContent captures these types together with a switchId that selects this branch.
           ComposableLambda first = (ComposableLambda) this.firstArg;
           ComposableLambda modifier = (ComposableLambda) this.secondArg;
           Provider2 provider = (Provider2) this.thirdArg;
